The pay-password screen leaves no trace in the log when something goes wrong. A launch without the token or mobile number, a rejection from the register service, or an RPC failure only shows a toast or dialog. Support needs these failures recorded in the log, without any secret values.

Today afterViews copies the "token" and "mobileno" extras into fields, and either can be null. Nothing checks them, so a screen launched with a bad intent looks normal until submission fails. In onClick, the background task calls setPayPassword. An unsuccessful Result only produces a toast on the UI thread. A caught RpcException goes straight to SDKDialogHelper. In all three cases the message reaches the user briefly and is gone. Anyone reading device logs afterwards cannot tell which of the three paths was taken, or what the service answered.

I will use android.util.Log with a single TAG constant. The file already depends on the platform, and Log needs no new dependency. I will add the diagnostics exactly where each failure is already detected. The extras check goes right after they are read in afterViews. Failure logging goes in the existing branch on result.success, by giving it an else. I considered logging right after the service call on the background thread. I rejected that because it would dereference result there. A null result would then throw on the executor thread instead of, as now, inside the UI runnable. Keeping the log inside the UI runnable leaves that behaviour unchanged. The RpcException is logged with its stack trace just before it goes to the dialog helper, and I will extend the comment there so it stays accurate.

The token and the password must never appear in the log. For the extras I log only whether each one is present. For a rejection I log only result.message, which the user already sees in the toast. Control flow, the toast, finish on success, and dismissProgress in finally all stay as they are.

Here are two examples. A launch without a "token" extra but with "mobileno" logs nothing today. With the new check it logs a warning: "launched without extras: token present=false, mobileno present=true". A service reply with success false and message "invalid" today shows only the toast. Now it also logs "setPayPassword rejected: invalid" and the screen still stays open. A test should assert those log texts and confirm that the token value never appears in them.

@@ -7,6 +7,7 @@
  */
 package com.ali.user.mobile.password;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 @EActivity(resName = "alimember_set_pay_password")
 public class PayPasswordImplementActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "PayPasswordImplement";
+
 	/**
      *支付密码输入框
      */
@@ -80,6 +83,11 @@
         Exist.b(Exist.a() ? 1 : 0);
         mToken = getIntent().getStringExtra("token");
         mobileNo = getIntent().getStringExtra("mobileno");
+        if (mToken == null || mobileNo == null) {
+            // Only presence is logged; the values themselves stay out of the log.
+            Log.w(TAG, "launched without extras: token present=" + (mToken != null)
+                    + ", mobileno present=" + (mobileNo != null));
+        }
         // The inner EditText comes from the AUInputBox, so the box must already be bound when
         // afterViews runs.
         mPaymentPasswordInput = mPaymentPasswordInputBox.getEtContent();
@@ -122,12 +130,15 @@
 							// can try again.
 							if (result.success) {
 								finish();
+							} else {
+								Log.w(TAG, "setPayPassword rejected: " + result.message);
 							}
 						}
 					});
 				} catch (RpcException e) {
-					// An RpcException is handed to the shared dialog helper; other exceptions are
-					// not caught here.
+					// An RpcException is logged and handed to the shared dialog helper; other
+					// exceptions are not caught here.
+					Log.e(TAG, "setPayPassword failed with RpcException", e);
 					SDKDialogHelper.getInstance().rpcExceptionHandler(e);
 				} finally {
 					// Runs after both success and an RpcException, so the progress indicator
